The car profile test spells out the same mechanics several times over. It waits for a list's adapter to reach a row count with a near-identical anonymous supplier twice. It taps confirm and checks the refusal toast twice. It works out the side-bar touch point by hand. The scroll-before-read rule guards only the header loop, not the series tap. The result is hard to follow as a user journey, and the next edit can easily copy one pattern wrongly. The story of the test should read plainly, with every check, toast text and count kept exactly as it is today.

The test walks a new user through completing the profile with a car. It refuses confirm twice, picks a brand through the letter side bar and a series from its list, then checks what the fake server stored. The story is sound, but the body mixes it with a lot of machinery, and the same machinery appears more than once.

The clearest repetition is the waiting. For the brand list, `Jobs.waitFor("getCarBrandList", ...)` gets an anonymous `BooleanSupplier` that returns `list.getAdapter().getItemCount() == 10`, and `Jobs.settle()` follows. For the series list the same shape appears again. Only the call name, the list and the count change: "getCarSeriesList", `seriesList` and 3. Each copy costs seven lines to say "wait until this list holds N rows, then settle". I want one private helper taking the call name, the list and the count, with the settle inside, because both uses settle immediately after waiting.

The third `waitFor`, for "addCar", waits on `info.isFinishing()` and has no settle after it. It is a different condition, so I leave it as its own anonymous supplier. Forcing it into a generic shape would hide what it waits for. `BooleanSupplier` therefore stays imported.

The second repetition is the refusal check. Twice the test taps `R.id.confirm_tv` on `info` and asserts the latest toast: "请选择车型" before anything is picked, "请输入车牌号" once a car type is set. A helper that taps confirm and asserts the given toast text turns each pair into one line that reads as the intent. The third confirm tap, after the plate is entered, expects success rather than a toast. It stays a bare `tap` followed by the addCar wait.

The third piece is row access. The header loop scrolls to each position, settles, then calls `findViewHolderForAdapterPosition(i).itemView`. The comment explains why: the call returns null for rows the RecyclerView has not laid out. The series tap reads `findViewHolderForAdapterPosition(1).itemView` with no scroll. It works only because a three-row list is probably fully laid out. I want one helper that scrolls to a position, settles and returns the row view, carrying that comment as its javadoc. Then both places follow the same rule. For the series list the only difference is a `scrollToPosition(1)` and a settle before the tap. On a list that already shows all three rows, that leaves the same view holder and the same tap.

With that helper in place, the header loop becomes a small function of its own. It builds a string from every row whose `tv_index` view is visible, in adapter order. The test body then reads `assertEquals("ABCDFR", letterHeaders(list))`, which is the claim the surrounding comments make. I merge the two comments, "one per letter" and "ten brands under six letter headers", into one comment above that assertion so neither is lost. The expected string does not change.

The side-bar touch is the last piece. Today it takes `SystemClock.uptimeMillis()`, builds an `ACTION_DOWN` at x = 1 and y = `sideBar.getHeight() * 5.5f / 27`, dispatches it and settles. The comment above it explains that slot 5 runs from 5/27 to 6/27 of the height, so 5.5/27 is its centre. That arithmetic belongs in a helper that takes a slot index and computes `(slot + 0.5f) / 27`. The 27 becomes a named constant for the number of side-bar slots, so it is written once instead of living in two comments and an expression. The call site keeps the "letter F, sixth of the side bar's 27" comment and passes 5. I keep the centre comment as it is, since it still explains why slot 5 is aimed at its middle.

I checked that the touch lands on exactly the same point. The old expression is the int height times the float 5.5f, divided by the int 27. The new one is the int height times `(5 + 0.5f)`, which is exactly 5.5f because 0.5 is representable, divided by the int constant 27. Java evaluates both left to right in float, so for a side bar 540 pixels high both give 540 × 5.5 / 27 = 110.0. For 270 pixels both give 55.0. The event, its time stamps, x = 1 and the meta state of 0 are unchanged. The settle after it moves inside the helper.

For the brand wait, the old supplier returns true when the adapter count is exactly 10. The helper returns `list.getAdapter().getItemCount() == count` with count 10, so a list of 9 or 11 still keeps the wait going, as the comment above it says. The series wait behaves the same way with 3. The call names passed to `Jobs.waitFor` are the same strings as before, so anything that `Jobs` does with them, such as probably naming the failing call on a timeout, still sees "getCarBrandList" and "getCarSeriesList".

Nothing is loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values: the two toast texts, "ABCDFR", the null lookup of "丰田" before the side-bar touch, the finishing of both picker screens, "凯美瑞" as the shown name, "cb7-2" and "浙A12345" on the stored user, and `hasCar` on the user bean. The `assertNull` and the tap on the parent of the "丰田" text view stay inline. They are used once and are part of the story, not mechanics.

I considered rewriting the suppliers as lambdas, which would also shorten them. The file consistently uses anonymous classes, though, and I would rather keep its style and whatever source level it builds under. Folding the repeated supplier into a helper gives most of the saving and leaves only one anonymous class in the test body, the addCar wait.

All the helpers are private static methods at the end of the class, beside the one test, along with the slot constant. `MyPageTest.tap` is already statically imported and is called from the helpers in the same way. `SystemClock`, `MotionEvent`, `TextView`, `View`, `RecyclerView` and `ShadowToast` are all still used, now partly from the helpers, so no import changes. No name other files could rely on changes: the test method keeps its name, and the helpers are private.

What the test pins down stays the same: the two refusals in their order, the header letters, side-bar navigation to a brand not yet laid out, the second series being chosen, and the stored car. Afterwards, the body reads as that sequence, and the waiting, scrolling, touch arithmetic and toast checks each live in one place.

@@ -51,36 +51,17 @@
         MyPageTest.waitForUser(main);
         final PerfectInformationActivity info = Jobs.open(PerfectInformationActivity.class);
         // Nothing has been picked yet, so confirming only shows the car-type toast.
-        tap(info.findViewById(R.id.confirm_tv));
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        confirmAndExpectToast(info, "请选择车型");
 
         tap(info.findViewById(R.id.motorcycle_type_tv));
         final SelectMotorcycleTypeActivity brands = Jobs.next(info, SelectMotorcycleTypeActivity.class);
         final RecyclerView list = (RecyclerView) brands.findViewById(R.id.rv_contacts);
         // The brand screen is waited for until its adapter holds the 10 brands; any other count
         // keeps the wait going.
-        Jobs.waitFor("getCarBrandList", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getAdapter().getItemCount() == 10;
-            }
-        });
-        Jobs.settle();
-        // the letter headers run in order, one per letter
-        StringBuilder headers = new StringBuilder();
-        // Each position is scrolled to before it is read, because findViewHolderForAdapterPosition
-        // returns null for rows the RecyclerView has not laid out.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Jobs.settle();
-            View index = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_index);
-            if (index.getVisibility() == View.VISIBLE) {
-                headers.append(((TextView) index).getText());
-            }
-        }
-        // Ten brands under six letter headers gives the six letters A, B, C, D, F and R in that
-        // order.
-        assertEquals("ABCDFR", headers.toString());
+        waitForItems("getCarBrandList", list, 10);
+        // The letter headers run in order, one per letter: ten brands under six letter headers
+        // gives the six letters A, B, C, D, F and R in that order.
+        assertEquals("ABCDFR", letterHeaders(list));
 
         list.scrollToPosition(0);
         Jobs.settle();
@@ -90,34 +71,25 @@
         View sideBar = brands.findViewById(R.id.side_bar);
         // The touch lands at x = 1 and at the middle of the sixth slot: slot 5 runs from 5/27 to
         // 6/27 of the height, so 5.5/27 is its centre.
-        long now = SystemClock.uptimeMillis();
         // the letter F, sixth of the side bar's 27
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() * 5.5f / 27, 0));
-        Jobs.settle();
+        touchSideBarSlot(sideBar, 5);
         // The text view is found by its text, and its parent row is the view that takes the click.
         tap((View) Jobs.withText(list, "丰田").getParent());
 
         final MotorcycleTypeActivity series = Jobs.next(brands, MotorcycleTypeActivity.class);
         final RecyclerView seriesList = (RecyclerView) series.findViewById(R.id.motorcycle_type_rv);
         // The series screen opens from the brand tap and is waited for until it lists 3 series.
-        Jobs.waitFor("getCarSeriesList", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return seriesList.getAdapter().getItemCount() == 3;
-            }
-        });
-        Jobs.settle();
+        waitForItems("getCarSeriesList", seriesList, 3);
         // Position 1 is the second series, which the assertions below expect as the shown name and
         // as series id cb7-2.
-        tap(seriesList.findViewHolderForAdapterPosition(1).itemView);
+        tap(rowAt(seriesList, 1));
         // Picking a series finishes both picker screens and leaves the profile screen with the
         // chosen name.
         assertTrue(series.isFinishing() && brands.isFinishing());
         assertEquals("凯美瑞", ((TextView) info.findViewById(R.id.motorcycle_type_tv)).getText().toString());
 
-        tap(info.findViewById(R.id.confirm_tv));
         // With a car type set, the next check that fails is the plate number.
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        confirmAndExpectToast(info, "请输入车牌号");
         ((EditText) info.findViewById(R.id.license_plate_number_et)).setText("浙A12345");
         tap(info.findViewById(R.id.confirm_tv));
         // The screen finishing is the sign that addCar came back successfully.
@@ -134,4 +106,54 @@
         assertEquals("浙A12345", user.carNo);
         assertTrue(App.getInstance().getUserBean().hasCar);
     }
+
+    /** The side bar splits its height into this many equal letter slots. */
+    private static final int SIDE_BAR_SLOTS = 27;
+
+    /** Waits, under the given call name, until the list's adapter holds exactly count rows. */
+    private static void waitForItems(String call, final RecyclerView list, final int count) {
+        Jobs.waitFor(call, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+        Jobs.settle();
+    }
+
+    /**
+     * Each position is scrolled to before it is read, because findViewHolderForAdapterPosition
+     * returns null for rows the RecyclerView has not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Jobs.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the visible letter headers of all rows, in adapter order. */
+    private static String letterHeaders(RecyclerView list) {
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View index = rowAt(list, i).findViewById(R.id.tv_index);
+            if (index.getVisibility() == View.VISIBLE) {
+                headers.append(((TextView) index).getText());
+            }
+        }
+        return headers.toString();
+    }
+
+    /** Touches the side bar at x = 1 and at the vertical centre of the given slot. */
+    private static void touchSideBarSlot(View sideBar, int slot) {
+        long now = SystemClock.uptimeMillis();
+        float y = sideBar.getHeight() * (slot + 0.5f) / SIDE_BAR_SLOTS;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        Jobs.settle();
+    }
+
+    /** Taps confirm on the profile screen and checks the toast that refuses it. */
+    private static void confirmAndExpectToast(PerfectInformationActivity info, String toast) {
+        tap(info.findViewById(R.id.confirm_tv));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
